DIGEST-MD5 connections always send the realm "examplerealm", a 16384-byte receive buffer and the quality of protection "auth-int". None of these can be changed from the connection component. A directory whose realm has another name, or that needs confidentiality ("auth-conf") or plain authentication, cannot be reached with DIGEST-MD5 at all.

These three settings should be editable on the connection, like the pool settings. Their defaults should keep today's values so existing stations behave as before. An empty realm or quality of protection should mean "let the SASL client decide". A quality-of-protection value DIGEST-MD5 does not understand should be rejected before any network contact.

When the mechanism tag is "digestMd5", getLDAPConnectionParams adds three fixed entries to the environment table. They are "java.naming.security.sasl.realm" set to "examplerealm", "javax.security.sasl.maxbuf" set to "16384", and "javax.security.sasl.qop" set to "auth-int". The first looks like a placeholder. A real directory advertises its own realm, and a client that insists on a different one fails the bind. The other two are reasonable defaults, but the only way to change them is to change code. Everything else that shapes the connection, including host, port, TLS, mechanism and pool sizes, is already an editable property with a getter and a setter. The SASL settings are the odd ones out.

I am adding three properties: saslRealm (String), saslMaxBuffer (int) and saslQop (String). They get getters and setters in the same one-line style as the existing ones. Each is declared twice, once in the @NiagaraProperties annotation and once as a hand-written newProperty call, because the comment at the top of the annotation says the getters read only the hand-written slots and the defaults must match in both places. Their defaults come from new private constants: DEFAULT_SASL_REALM = "examplerealm", DEFAULT_SASL_MAX_BUFFER = 16384 and DEFAULT_SASL_QOP = "auth-int". The annotation refers to them the same way it refers to DEFAULT_HOST and DEFAULT_CONTEXT_FACTORY. The int default is written as the literal "16384", matching how the other int defaults such as "636" are written. A new connection, or one whose properties are untouched, therefore produces exactly the table it produces now.

The SASL key names currently appear as bare strings inside the digest branch. I am turning them into public constants (SASL_REALM, SASL_MAX_BUFFER, SASL_QOP) next to LDAP_FACTORY_SOCKET and the pool key constants. Tests can then read the table keys through names, the same way the existing test reads JNDI_LDAP_CONNECT_POOL_MAXSIZE. javax.security.sasl.Sasl offers QOP and MAX_BUFFER constants, but it has nothing for the JNDI realm key, and the file already spells out its other provider keys as its own constants. Keeping all three here is more consistent.

For empty values I considered passing them through unchanged. That does not work. Hashtable rejects null outright, and an empty realm string would be sent to the server as an actual realm. Instead, a realm that is null or blank after trimming leaves the realm entry out of the table, so the SASL client uses the realm the server offers. A qop that is null or blank likewise leaves the qop entry out, which gives the JDK's default of authentication only. A saslMaxBuffer of zero or less leaves the maxbuf entry out, so the client's own default applies. In each of these cases the absence of the key is the natural way to say "decide for me". It also avoids inventing a sentinel the provider would misread.

The qop value is a comma-separated preference list, and DIGEST-MD5 knows only three entries: "auth", "auth-int" and "auth-conf". A typo such as "auth_int" would otherwise reach the provider and only fail during the SASL exchange, with a much less direct message. The method already rejects a missing user, password or URL by throwing IllegalArgumentException. I am extending that pattern. A small static helper, checkSaslQop, splits on commas, trims each entry, and throws IllegalArgumentException("SASL quality of protection '<value>' is not supported") for anything else, including an empty entry between two commas. It returns the list rejoined without blanks. The provider would tolerate the blanks, but the table then shows a clean value.

Where the check sits matters. It runs only inside the digestMd5 branch. A connection using simple, none or CRAM-MD5 with a bad saslQop is not affected, because those mechanisms never read it. The check throws while the table is built, and connect builds the table before creating the InitialLdapContext, so the failure comes before any network contact. That matches the existing comment in connect about null user, password or host.

Two comments become inaccurate once the values are configurable, and both need updating. The comment above the digest branch describes "a fixed realm, a receive buffer capped at 16384 bytes, and quality of protection "auth-int"". It should now say the values come from the three properties, give their defaults, and describe when each entry is omitted. It keeps the note that CRAM-MD5 gets none of these. The file's header comment says building the table throws IllegalArgumentException at the first null among user, password and URL. It needs one more sentence saying that with DIGEST-MD5 an unknown quality of protection also throws.

Nothing outside the digest branch changes. The order of checks for user, password and URL stays the same. Pool handling, TLS and the mechanism map are untouched. The getDisplayName override is also left alone, since the new slots are fine with the default display names. Callers that only set port, TLS and password keep getting the same table. The component is created with new BLdapConnection() as a default child elsewhere in the driver, and it simply gains three slots with the old values.

Here is the default case. A connection with authenticationMechanism = digestMd5 and untouched SASL properties gives SASL_REALM → "examplerealm", SASL_MAX_BUFFER → "16384" and SASL_QOP → "auth-int". Those are the same three entries it gives now, and nothing else changes.

Here are some non-default cases. Suppose saslRealm = "", saslMaxBuffer = 0 and saslQop = "auth-conf, auth-int". Under the present lines none of this can be expressed, and the table always holds the three fixed values. Under the new lines the table has no realm key and no maxbuf key, and SASL_QOP → "auth-conf,auth-int". If saslQop is "integrity", getLDAPConnectionParams throws IllegalArgumentException with the message "SASL quality of protection 'integrity' is not supported". Then connect throws before any context is created.

Callback threads call getLDAPConnectionParams again when each CallbackThread is constructed. The validation therefore applies there too. However, connect has already built the table successfully first, so unless a property changes in between, the callbacks see the same valid values.

Tests should cover several cases. The default DIGEST-MD5 table should still hold the three old values. A blank realm should drop only the realm key. A non-positive buffer should drop only the maxbuf key. A spaced qop list should be normalised, while an unknown entry, or an empty one like "auth,,auth-int", should throw IllegalArgumentException. The "simple" mechanism should ignore a bad saslQop completely. Because getLDAPConnectionParams is private, the simplest way to check the error paths is probably through connect(), asserting on the exception type and message. Note that "auth-int" passes while "AUTH-INT" does not, because the comparison is exact and case-sensitive, as the provider's own is. Making it case-insensitive would let through a value that the SASL client later rejects.

@@ -3,7 +3,9 @@
  * context with it. getLDAPConnectionParams builds that table: connect uses it to open the context,
  * and each CallbackThread calls it again so a callback gets the same settings on its own thread.
  * Building the table checks the user, then the password, then the URL, and throws
- * IllegalArgumentException at the first one that is null. Turning pooling on also writes the pool
+ * IllegalArgumentException at the first one that is null. With DIGEST-MD5 it also throws
+ * IllegalArgumentException for a quality of protection that mechanism does not know. Turning
+ * pooling on also writes the pool
  * sizes and timeout as JVM system properties, so those values are shared by every LDAP context in
  * the process.
  */
@@ -58,10 +60,20 @@
   @NiagaraProperty(name =  "initialSize", type =  "int", defaultValue = "0", facets=@Facet("SfUtil.incl(SfUtil.MGR_EDIT)")),
   @NiagaraProperty(name =  "maxSize", type =  "int", defaultValue = "10", facets=@Facet("SfUtil.incl(SfUtil.MGR_EDIT)")),
   @NiagaraProperty(name =  "prefSize", type =  "int", defaultValue = "0", facets=@Facet("SfUtil.incl(SfUtil.MGR_EDIT)"))  , 
-  @NiagaraProperty(name = "connectionPoolTimeout", type = "int", defaultValue =  "0", facets=@Facet("SfUtil.incl(SfUtil.MGR_EDIT)"))  
+  @NiagaraProperty(name = "connectionPoolTimeout", type = "int", defaultValue =  "0", facets=@Facet("SfUtil.incl(SfUtil.MGR_EDIT)")),
+  @NiagaraProperty(name = "saslRealm", type = "String", defaultValue = "BLdapConnection.DEFAULT_SASL_REALM",
+          facets=@Facet("SfUtil.incl(SfUtil.MGR_EDIT)")),
+  @NiagaraProperty(name = "saslMaxBuffer", type = "int", defaultValue = "16384", facets=@Facet("SfUtil.incl(SfUtil.MGR_EDIT)")),
+  @NiagaraProperty(name = "saslQop", type = "String", defaultValue = "BLdapConnection.DEFAULT_SASL_QOP",
+          facets=@Facet("SfUtil.incl(SfUtil.MGR_EDIT)"))
 })
 public class BLdapConnection extends BComponent {
   private static final String DEFAULT_HOST = "example.com";
+  // Defaults for the DIGEST-MD5 SASL settings: the realm, the largest receive buffer in bytes and
+  // the quality of protection a connection sends unless these properties are edited.
+  private static final String DEFAULT_SASL_REALM = "examplerealm";
+  private static final int DEFAULT_SASL_MAX_BUFFER = 16384;
+  private static final String DEFAULT_SASL_QOP = "auth-int";
   // JDK LDAP provider factory class name. It is stored under INITIAL_CONTEXT_FACTORY unless the
   // property is changed.
   private static final String DEFAULT_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
@@ -129,6 +141,28 @@
   public int getConnectionPoolTimeout() { return getInt(connectionPoolTimeout); }
   public void setConnectionPoolTimeout(int v) { setInt(connectionPoolTimeout, v, null); }
   public static final Property connectionPoolTimeout = newProperty(0, 0, SfUtil.incl("ed"));
+
+
+  // Realm sent with DIGEST-MD5. An empty value leaves the realm out, so the SASL client takes the
+  // realm the server offers.
+  public String getSaslRealm() { return getString(saslRealm); }
+  public void setSaslRealm(String v) { setString(saslRealm, v, null); }
+  public static final Property saslRealm = newProperty(0, DEFAULT_SASL_REALM, SfUtil.incl("ed"));
+
+
+  // Largest receive buffer, in bytes, offered with DIGEST-MD5. Zero or less leaves the setting out
+  // so the SASL client uses its own default.
+  public int getSaslMaxBuffer() { return getInt(saslMaxBuffer); }
+  public void setSaslMaxBuffer(int v) { setInt(saslMaxBuffer, v, null); }
+  public static final Property saslMaxBuffer = newProperty(0, DEFAULT_SASL_MAX_BUFFER, SfUtil.incl("ed"));
+
+
+  // Quality of protection requested with DIGEST-MD5, a comma-separated list of "auth", "auth-int"
+  // and "auth-conf" in order of preference. An empty value leaves the setting out, so the SASL
+  // client asks for authentication only.
+  public String getSaslQop() { return getString(saslQop); }
+  public void setSaslQop(String v) { setString(saslQop, v, null); }
+  public static final Property saslQop = newProperty(0, DEFAULT_SASL_QOP, SfUtil.incl("ed"));
   
   
   // Maps each BAuthenticationMechanism tag to the value JNDI expects for SECURITY_AUTHENTICATION.
@@ -145,6 +179,10 @@
   public static final String JNDI_LDAP_CONNECT_POOL_PREFSIZE = JNDI_LDAP_CONNECTION_POOL + ".prefsize";
   public static final String JNDI_LDAP_CONNECT_POOL_TIMEOUT = JNDI_LDAP_CONNECTION_POOL + ".timeout";
   public static final String LDAP_FACTORY_SOCKET = "java.naming.ldap.factory.socket";
+  // Environment keys for the DIGEST-MD5 settings, written only when that mechanism is chosen.
+  public static final String SASL_REALM = "java.naming.security.sasl.realm";
+  public static final String SASL_MAX_BUFFER = "javax.security.sasl.maxbuf";
+  public static final String SASL_QOP = "javax.security.sasl.qop";
   public static final String BAJA_SECURITY_CRYPTO_SE_BAJA_SSLSOCKET_FACTORY = "javax.baja.security.crypto.se.BajaSSLSocketFactory";
   public static final String SECURITY_PROTOCOL_STRING = "ssl";
   private static final Logger LOG = Logger.getLogger("ldapDriver");
@@ -175,6 +213,23 @@
                     .append(getConnectionPort()).toString();
         }
         return connectionUrl;
+    }
+
+    // Checks a comma-separated quality-of-protection list. Each entry, with surrounding blanks
+    // removed, has to be one of the three values DIGEST-MD5 knows. Returns the list without blanks.
+    private static String checkSaslQop(String qop) {
+        StringBuilder checked = new StringBuilder();
+        for (String token : qop.split(",")) {
+            String value = token.trim();
+            if (!"auth".equals(value) && !"auth-int".equals(value) && !"auth-conf".equals(value)) {
+                throw new IllegalArgumentException("SASL quality of protection '" + value + "' is not supported");
+            }
+            if (checked.length() > 0) {
+                checked.append(',');
+            }
+            checked.append(value);
+        }
+        return checked.toString();
     }
    
 
@@ -308,13 +363,23 @@
                     // receives a null value, which Hashtable would reject with
                     // NullPointerException.
                     ldapConnectionParams.put(javax.naming.Context.SECURITY_AUTHENTICATION, AUTHENTICATION_MECHANISMS.get(getAuthenticationMechanism().getTag()));
-                    // Only DIGEST-MD5 gets extra SASL settings: a fixed realm, a receive buffer
-                    // capped at 16384 bytes, and quality of protection "auth-int", which asks for
-                    // integrity protection on top of authentication. CRAM-MD5 gets none of these.
+                    // Only DIGEST-MD5 gets extra SASL settings: the realm, the largest receive
+                    // buffer and the quality of protection, taken from saslRealm, saslMaxBuffer and
+                    // saslQop. Their defaults are "examplerealm", 16384 bytes and "auth-int". An
+                    // empty realm or quality of protection, or a buffer size of zero or less, leaves
+                    // that setting out. CRAM-MD5 gets none of these.
                     if("digestMd5".equals(getAuthenticationMechanism().getTag())){
-                        ldapConnectionParams.put("java.naming.security.sasl.realm", "examplerealm");
-                        ldapConnectionParams.put("javax.security.sasl.maxbuf", "16384");
-                        ldapConnectionParams.put("javax.security.sasl.qop", "auth-int");
+                        String saslRealmValue = getSaslRealm();
+                        if (saslRealmValue != null && !saslRealmValue.trim().isEmpty()) {
+                            ldapConnectionParams.put(SASL_REALM, saslRealmValue.trim());
+                        }
+                        if (getSaslMaxBuffer() > 0) {
+                            ldapConnectionParams.put(SASL_MAX_BUFFER, String.valueOf(getSaslMaxBuffer()));
+                        }
+                        String saslQopValue = getSaslQop();
+                        if (saslQopValue != null && !saslQopValue.trim().isEmpty()) {
+                            ldapConnectionParams.put(SASL_QOP, checkSaslQop(saslQopValue));
+                        }
                     }
                } else {
                    // This is reached only when the host is null, because getConnectionUrl returns
